The player test helpers can only reach list rows that are already on screen when the list is a ListView. Tapping a row of a ListView, for example a resolution in the quality list, fails with "no row shows …" whenever that row lies below the visible part. Scrolling to a text only moves RecyclerViews, so text in a ListView row out of view is never reached. A user would scroll to it. Both helpers should scroll ListViews the same way they scroll RecyclerViews, so tests keep working when a list grows.

Today `tapListRow` only looks at the list's current children. It walks `list.getChildAt(i)` for `i` below `getChildCount()`, finds the first child whose views show the text, and calls `performItemClick` with `getFirstVisiblePosition() + i`. A ListView only keeps children for the rows it has laid out, so a row that is further down has no child. The loop then ends and the helper throws "no row shows " plus the text. That is the right answer when the row does not exist at all. It is the wrong answer when the row merely needs scrolling.

`scrollTo` has the same blind spot. It collects shown RecyclerViews through `lists`, calls `scrollToPosition(pos)` on each for `pos` from 0 below 60, and lets the looper run between steps. `lists` only adds views that are `RecyclerView` with an adapter. A screen whose scrolling list is a ListView gets no scrolling at all. The loop spins 60 times, checks `findText` each time against the same unchanged layout, and throws "no list row shows ". The test suite taps "240p" in `video_res_list` through `tapListRow`, so ListViews are really in use there. A longer quality list, or a smaller screen, would make such a test fail for a reason that has nothing to do with the app.

What I want is for both helpers to do what a user does: move the list until the row is on screen, then act on it. For `tapListRow` I keep the existing search as a small private helper, `rowShowing`. It returns the child index of the first row showing the text, or -1. The tap then becomes a loop. If no row shows the text yet, it calls `list.setSelection(pos)` for each `pos` below `list.getCount()`, lets a frame pass with `AppTestBase.waitFor(() -> true)` just as `scrollTo` already does, and searches again. Once a child is found, the click uses the same position arithmetic and the same `performItemClick` call as today. If the loop runs out of positions, the same AssertionError with the same text is thrown. So when the row is already shown, nothing changes: the first search finds it and the loop body never runs.

I chose `setSelection` over `smoothScrollToPosition` or `scrollListBy`. It is the ListView counterpart of the `scrollToPosition` call that `scrollTo` already uses for RecyclerViews. It also jumps at once, with no animation that would need extra frames to settle. In touch mode it still moves the first visible position to the requested row, which is all the search needs. I walk positions from 0 upward rather than jumping straight to the end. That way the first matching row is the one tapped, which matches the "first row" meaning of the present helper.

For `scrollTo` I add a second collector, `listViews`, built the same way as `lists`. It skips views that are not VISIBLE, adds an `AbsListView` that has an adapter, and recurses into ViewGroups. Inside the existing position loop, each collected list gets `setSelection(pos)` when `pos < getCount()`, next to the RecyclerView scrolling. I use `AbsListView` rather than `ListView` so that grids are covered too. `setSelection` is declared on AdapterView, so it is available there. I keep a separate collector rather than widening `lists` to return plain Views. The RecyclerView branch then stays exactly as it is, and neither branch needs casts. The 60-step bound and both failure messages stay as they are.

Take an example. A ListView holds ten rows with four laid out, and the text sits in the row at position 7. Under the present lines, `tapListRow` checks children 0 to 3, finds nothing and throws "no row shows 240p". Under the new lines, the first search fails and the helper selects positions 0, 1 and so on. Once the row at position 7 has a child, `rowShowing` returns its index `c`. The click then goes to `getFirstVisiblePosition() + c`, which is 7. With a ListView holding no rows, `getCount()` is 0, the loop never runs, and the same error is thrown as before.

For `scrollTo` on a screen with only that ListView, the present code throws "no list row shows …" after 60 idle steps. The new code selects position 0, then 1, and so on. It returns as soon as `findText(root, text)` sees the row. Here that happens at the latest once position 7 is selected, well inside the 60 steps.

There are a few edges. A ListView that is GONE or INVISIBLE is skipped by the collector, as RecyclerViews already are. A ListView without an adapter is skipped too, so `getCount()` is never consulted for it. The existing callers, which tap rows that are already shown, get the same position, the same click and the same single idle as now, so their results do not change.

A test should pin down both paths. One test taps a ListView row that starts below the visible part and checks that the item listener receives that row's adapter position. Another calls `scrollTo` for a text held only in an off-screen ListView row and checks that it returns instead of throwing. Tapping a text that no row has should still give "no row shows".

@@ -92,26 +92,44 @@
         }
     }
 
-    /** Taps the row of a ListView that shows the text (a ListView hands row taps to its item listener). */
+    /**
+     * Taps the row of a ListView that shows the text (a ListView hands row taps to its item listener).
+     * A row that is not on screen is first scrolled to, as a user would scroll the list to reach it.
+     */
     static void tapListRow(android.widget.ListView list, String text) {
+        int child = rowShowing(list, text);
+        for (int pos = 0; child < 0 && pos < list.getCount(); pos++) {
+            list.setSelection(pos);
+            AppTestBase.waitFor(() -> true);
+            child = rowShowing(list, text);
+        }
+        if (child < 0) throw new AssertionError("no row shows " + text);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+        AppTestBase.idle();
+    }
+
+    /** The index among the list's shown children of the first row that shows the text, or -1. */
+    private static int rowShowing(android.widget.ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                AppTestBase.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** Scrolls the shown lists under root, as a user would, until a row showing the text is on screen. */
+            if (findText(list.getChildAt(i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the shown lists under root (RecyclerViews and ListViews), as a user would, until a row
+     * showing the text is on screen.
+     */
     static void scrollTo(View root, String text) {
         for (int pos = 0; pos < 60; pos++) {
             if (findText(root, text) != null) return;
             for (RecyclerView rv : lists(root, new ArrayList<>())) {
                 if (pos < rv.getAdapter().getItemCount()) rv.scrollToPosition(pos);
             }
+            for (android.widget.AbsListView lv : listViews(root, new ArrayList<>())) {
+                if (pos < lv.getCount()) lv.setSelection(pos);
+            }
             AppTestBase.waitFor(() -> true);
         }
         throw new AssertionError("no list row shows " + text);
@@ -125,6 +143,13 @@
         if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) out.add((RecyclerView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    private static List<android.widget.AbsListView> listViews(View v, List<android.widget.AbsListView> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof android.widget.AbsListView && ((android.widget.AbsListView) v).getAdapter() != null) out.add((android.widget.AbsListView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) listViews(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
 
